The POI bar's toggle count can drift away from the toggles it really contains. Removing a toggle that is not in the bar still lowers the count, and a failed add still raises it and can leave a stray separator. Widths and separators then come out wrong. The count should always match the toggles present, and a call that changes no toggle should leave the bar as it was.

Both methods touch the bookkeeping before they know whether the view operation means anything. `removePoiToggle` lowers the number first and only then asks `buttonLayout` for the index of the toggle. For a toggle that is not there, `indexOfChild` gives -1, `removeView` has nothing to remove, and neither separator branch matches, so the layout is untouched while the number is one too low. `addPoiToggle` has the mirror problem: it raises the number and may append a separator before `addView(toggle)`, which throws an `IllegalStateException` when the toggle already has a parent. The number and the separator then stay behind.

The number matters because the weight sum follows it and because it decides whether a separator is needed. Take a bar with one toggle and a removal of some other toggle. Today the number goes from 1 to 0, so the next add brings it to 1, the `> 1` test fails, and two toggles sit side by side with no separator and a weight sum of 1, although their weights total 2. With the new order the stray removal returns early, the number stays 1, the next add makes it 2, and the separator goes in. Similarly, adding a toggle twice to a bar that holds only that toggle currently ends with a number of 2 and a trailing separator; afterwards the same exception leaves the number at 1 and no separator.

I could derive the number by counting children of `buttonLayout`, but that means telling toggles from separators on every read, and the field works fine once it is updated at the right moment. I could also have `addPoiToggle` silently ignore a toggle that already has a parent. That would hide a caller's mistake which the platform reports today, so I let the exception through and only make sure nothing has been counted or drawn by then. For removal there is no exception today, so a quiet return fits what callers already get.

Attaching the toggle before its separator means the separator can no longer simply be appended. I take the child count before the toggle goes in and insert the separator at that position, which pushes the toggle one place along, so the final child order is the same as now. Removal relies on that order, since it looks for an `ImageView` just before the toggle, or at position 0 when the first toggle goes. The number is briefly behind the children inside each method, but measuring happens in a later layout pass, so the weight sum is right by then.

A test should pin the child order after two adds as toggle, separator, toggle, and check that removing an unknown toggle, or the same toggle twice, leaves `getPoiTogglesNumber` equal to the toggles still present. It should also add one toggle twice, expect the exception, and find the number and the children unchanged. Removing the first and the last toggle should still take exactly one separator along. The only difference a caller can notice is a correct number and layout after such calls.

@@ -54,24 +54,26 @@
      * @param toggle the toggle
      */
     public void addPoiToggle(ToggleButton toggle) {
-        setPoiTogglesNumber(getPoiTogglesNumber() + 1);
-
         // Every toggle gets width 0 and weight 1, so with N toggles and a weight sum of N each
         // takes 1/N of the width. For example, 3 toggles take a third each.
         LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
 
         toggle.setLayoutParams(params);
 
+        // Attach the toggle before anything else: addView throws if the toggle already has a
+        // parent, and in that case neither the number nor the separators may change.
+        int index = buttonLayout.getChildCount();
+        buttonLayout.addView(toggle);
+        setPoiTogglesNumber(getPoiTogglesNumber() + 1);
+
         // Separators go only between toggles, never before the first. They are 1 pixel wide and
         // carry no weight, so they don't affect the shares.
         if (getPoiTogglesNumber() > 1) {
-            // add separator
+            // add separator just before the new toggle
             ImageView separator = new ImageView(getContext());
             separator.setImageResource(R.drawable.grey_separator_shape);
-            buttonLayout.addView(separator, new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT));
+            buttonLayout.addView(separator, index, new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT));
         }
-
-        buttonLayout.addView(toggle);
     }
 
     /**
@@ -80,10 +82,15 @@
      * @param toggle the toggle
      */
     public void removePoiToggle(ToggleButton toggle) {
+        int index = buttonLayout.indexOfChild(toggle);
+        if (index < 0) {
+            // Not in the bar (never added, or already removed): the number must keep matching
+            // the toggles that are really there.
+            return;
+        }
+
+        buttonLayout.removeView(toggle);
         setPoiTogglesNumber(getPoiTogglesNumber() - 1);
-
-        int index = buttonLayout.indexOfChild(toggle);
-        buttonLayout.removeView(toggle);
 
         // Remove the separator placed before this toggle, or after it if it was the first one.
         if (index > 0 && buttonLayout.getChildAt(index - 1) instanceof ImageView) {
